At shutdown, writing the endpoint counts back gets slower as the number of customers grows. For every customer in memory, the service searches the whole set of fetched rows with a criteria match to find that customer's row. On installs with many customers, this makes the stop path roughly quadratic. Finding a customer's row should cost about the same however many customers exist. The stored rows and the upsert behaviour must not change.

In updateEndpointsCountInDB the service fetches the RmmManagedEndpoints rows that inner-join to CustomerInfo into one DataObject. It then walks the in-memory entity list from RMMManagedEndpoints. For each entity it builds a Criteria on CUSTOMER_ID and calls detailsDO.getRow with it. The DataObject knows nothing about that column, so each call probably evaluates the criteria against every fetched row until one matches. With one entity per customer and one row per customer, the loop does work proportional to the square of the customer count. This runs during stop(), where shutdown time is limited.

The fix is to index the fetched rows by CUSTOMER_ID once, right after the DataObject is read. Each entity then takes its row from a HashMap keyed by the Long customer ID. I use putIfAbsent while indexing so the first row for an ID wins. That matches getRow returning the first row that satisfies the criteria. I considered reading the customer IDs some other way, or cutting down the per-entity CustomerInfoUtil.getCustomerId lookups. Neither removes the scan, though, and the scan is the part that grows with both sides at once. The rest of the loop stays exactly as it is. Rows are changed in place with updateRow or created with addRow, and the single persistence update at the end sends everything.

One detail needs care. In the current code, a row added for a customer ID lives in the DataObject, so a later entity that resolves to the same ID would probably find it through getRow and update it instead of adding a second row. To keep that, the map also records the newly added row right after addRow. The match is then Long equality on the same column value the criteria compared, so the existing rows found are the same ones as before. The Criteria import is no longer used but does no harm. One behaviour does shift slightly. Indexing happens in the outer try, so a failure while iterating the rows now aborts the whole write-back instead of being logged per entity. Iterating rows that were already fetched is unlikely to fail.

Take an install with 500 customers, each with a row and an entity. Today that means 500 getRow calls, each probably scanning up to 500 rows, around 250,000 criteria checks in the worst case. With the index it is 500 map inserts and 500 map lookups. Take an entity whose ID has no row. Today getRow returns null and a new row is built. Now the lookup returns null and the same row is built, then indexed.

A test should check that existing customers get their row updated in place, not duplicated. It should check that a customer without a row gets exactly one new row. Two entities resolving to the same customer ID should leave a single row carrying the second entity's counts, as the current code does.

@@ -40,6 +40,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +181,15 @@
             selectQuery.addSelectColumn(Column.getColumn(null, "*"));
             final DataObject detailsDO = SyMUtil.getPersistence().get(selectQuery);
             final List<RmmEndpointEntity> rmmEndpointEntities = RMMManagedEndpoints.getInstance().getRmmEndpointEntities();
+            // The fetched rows are indexed once by customer ID, so each entity finds its row with a
+            // map lookup instead of a criteria scan over every fetched row. The first row for an
+            // ID is kept, as the criteria match returned the first one.
+            final Map<Long, Row> rowsByCustomerID = new HashMap<Long, Row>();
+            final Iterator rowItr = detailsDO.getRows("RmmManagedEndpoints");
+            while (rowItr.hasNext()) {
+                final Row existingRow = (Row)rowItr.next();
+                rowsByCustomerID.putIfAbsent((Long)existingRow.get("CUSTOMER_ID"), existingRow);
+            }
             // Each entity is handled in its own try, so one failing entity is logged and skipped
             // while the rest still reach the final update.
             rmmEndpointEntities.stream().forEach(endpointEntity -> {
@@ -187,8 +197,7 @@
                 final Long customerID = CustomerInfoUtil.getInstance().getCustomerId(customerName);
                 RMMService.out.log(Level.SEVERE, "updating count details for customer" + customerName + "with endpoint entity :: {0}", endpointEntity.toString());
                 try {
-                    final Criteria criteria = new Criteria(Column.getColumn("RmmManagedEndpoints", "CUSTOMER_ID"), customerID, Criteria.EQUAL);
-                    Row productRow = detailsDO.getRow("RmmManagedEndpoints", criteria);
+                    Row productRow = rowsByCustomerID.get(customerID);
                     // The add-on map is wrapped as a JSON object for the MANAGED_ADDON_DEVICES
                     // column, which the load parses back into a map.
                     final JSONObject addonEndpointsJSON = new JSONObject(endpointEntity.getAddonEndpointsCountMap());
@@ -205,6 +214,9 @@
                         // UPDATED_TIME records the epoch milliseconds of this write.
                         productRow.set("UPDATED_TIME", System.currentTimeMillis());
                         detailsDO.addRow(productRow);
+                        // The new row is indexed too, so a later entity with the same customer ID
+                        // updates it instead of adding another row.
+                        rowsByCustomerID.put(customerID, productRow);
                     }
                     else {
                         productRow.set("MANAGED_COMPUTERS", endpointEntity.getDcEndpointsCount());
